Pictures over the size limit get a reduced JPEG copy for upload, but that copy cannot be relied on. A photo whose rotation is recorded only in its EXIF data comes out sideways. A large picture can be ground down to JPEG quality 0 and still exceed the limit. If the copy cannot be made at all, the upload path still points at it. We want copies that are upright, brought under the limit without ruinous quality wherever a smaller picture makes that possible, and the original path used whenever no copy could be produced.

The weak spot is the reduced copy that stands in for a picture over `maxFileSizeKb`. Whatever `resolveUploadPath` returns ends up as the image's `uploadPath`, so a bad copy is not just a poor preview: it is what probably goes to the server. I see three separate ways in which the copy fails to be a fair replacement, and all three come from the way `compressImage` is written and how its caller trusts it.

The first is orientation. `BitmapFactory.decodeFile` hands back the pixels as they are stored and does not apply the EXIF orientation tag, and `Bitmap.compress` writes a JPEG without that tag. Many phone cameras store a portrait shot as landscape pixels plus a tag. The original looks right in any viewer that honours the tag, while the copy has lost the only hint that it needs turning.

The second is size. The present code always decodes with `inSampleSize` 2 and then has only quality to play with, going from 80 down in steps of 10 until the result fits or quality reaches 0. For a big picture that is the wrong lever. The lowest settings produce visible blocks while saving little, and at 0 the bytes are written even if they are still above the limit. Dimensions are never reconsidered after the first decode.

The third is failure. `compressImage` is void and swallows every exception and `OutOfMemoryError`, so `resolveUploadPath` cannot tell success from failure and returns the temp path either way. An undecodable source gives a null bitmap, the first `compress` call throws a `NullPointerException`, it is printed, and the caller gets a path to a file that was never filled.

For size, I keep the quality steps but stop them at 40, and when 40 is still too large I start again from a smaller decode. The sample size goes 2, 4, 8, 16, so each round halves width and height. The alternative is to shrink the bitmap already in memory by some finer factor, which would land closer to the limit. I prefer decoding again because the smaller picture never has to coexist with the larger one by design, and powers of two are what the decoder handles natively.

The same loop gives a sensible answer to running out of memory. Today an `OutOfMemoryError` ends the attempt for good. Caught inside the loop, it simply leads to the next, smaller decode, which needs about a quarter of the memory. Turning a bitmap needs a second one for a moment, so the rotated case is more exposed to this than before, and the retry is what makes that acceptable. If every size runs out, there are no bytes and the method reports failure.

For orientation, I read the tag with the platform's `ExifInterface` right after decoding and turn the bitmap by 90, 180 or 270 degrees. Copying the tag into the new JPEG would be cheaper, but it leaves the result dependent on whoever displays the upload honouring it. Upright pixels work everywhere. Mirrored orientations fall into the default branch and stay as stored, as they are now; cameras hardly ever write them, and I leave them out of this work.

For failure, `compressImage` becomes a boolean method. It is public and static, so something else in the program may call it; a call written as a plain statement still compiles with a result it ignores. Exceptions are still printed and not passed on, which keeps that side of its contract. The only difference such a caller meets is in the picture written: upright, and smaller in pixels where quality alone used to be pushed below 40.

`resolveUploadPath` then returns the temp path only on true. On false it logs an error, deletes whatever was left at the temp path and returns the original file. That matches what the method already does when `createTempImageUri` gives null: the error is logged and the original path is returned. So a consumer of `uploadPath` already has to accept an original above the limit, and I add no new kind of value. `CustomInputView` works through `setImages`, `getImages` and the listener callbacks, none of which change.

A silent trap sits in the encoder as well. `Bitmap.compress` returns false when it cannot encode, and the present code ignores that. An empty buffer would pass the size check happily, since 0 kilobytes is below any sensible limit, and an empty file would be accepted as a good copy. Now that success is reported, I have to treat false as a failure, so the encoding helper throws an `IOException`, which the outer catch prints and turns into false. A null bitmap takes the same route.

Take a portrait photo stored as 4000 by 3000 pixels with a tag asking for a 90 degree turn, and suppose its half-size version still takes 180 KB at quality 40. The present lines decode 2000 by 1500, carry on through 30, 20, 10 and 0 if needed, and write it sideways. The new lines turn it to 1500 by 2000, give up on that size at 40, decode 1000 by 750, turn that to 750 by 1000 and begin again at 80. If quality 70 then gives 98 KB, that is what gets written.

Take next a 150 KB file whose content is not a picture. 150 is above the default limit of 100, so a copy is attempted. Under the present lines the decode yields null, the exception is printed and the temp path is returned. Under the new lines the decode helper throws, `compressImage` returns false, the temp file is deleted and the caller receives the original path. The upload may still be refused, but it is refused for the real file and not for a missing or empty one.

The limit itself must not shift. Sizes are compared in whole kilobytes, so with a limit of 100 a result of 103,423 bytes counts as 100 and fits, while 103,424 counts as 101 and does not. I keep that integer division in both new checks. There is still one case where the limit is not met: if even a sixteenth of each side at quality 40 is too large, the last result is written anyway. With the default of 100 KB that would take an extraordinary source, and it keeps the present last-resort behaviour.

Tests should pin down behaviour at the file level, on a device or emulator since real codecs are needed. A landscape-stored JPEG tagged for 90 degrees should yield a copy taller than it is wide. A large noisy picture should yield a copy whose length divided by 1024 is at most `maxFileSizeKb`, with sides smaller than half the source. A file of junk bytes should make `compressImage` return false and not throw. An untagged picture that already fits at quality 80 should still come out at half width and height. The comments describing the old failure behaviour have to be corrected too.

@@ -4,13 +4,16 @@
  * tile's delete icon all end in updateState, which restores the add tile, rewrites the count text,
  * reports the count to the AddImageListener and switches between the empty placeholder and the
  * picture row. Each image tile also starts a background task that, for files over maxFileSizeKb,
- * writes a smaller JPEG copy and stores its path in the image's uploadPath.
+ * writes a smaller, upright JPEG copy and stores its path in the image's uploadPath; if no copy
+ * can be made, the original path is stored instead.
  */
 package com.quavivik.normandy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import common.BackgroundExecutor;
@@ -55,6 +59,12 @@
      */
     public static int maxImageCount = 10;
     public static int maxFileSizeKb = 100;
+    /**
+     * Quality is lowered no further than MIN_JPEG_QUALITY; after that the picture is decoded
+     * smaller, down to 1/MAX_SAMPLE_SIZE of its width and height.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int MAX_SAMPLE_SIZE = 16;
     private Context context;
     private AddImageListener addImageListener;
     protected ImageDisplayer imageLoader;
@@ -257,8 +267,8 @@
     /**
      * Keeps the original path unless the whole-kilobyte size exceeds the limit: with 100, a
      * 103,423-byte file gives 100 and is kept, while a 150 KB file is compressed into a new temp
-     * file whose path is returned even if compressImage fails. If no temp Uri is created, the
-     * error is logged and the original path is returned.
+     * file whose path is returned. If no temp Uri is created or compressImage fails, the error is
+     * logged, any unfinished temp file is deleted and the original path is returned.
      */
     private String resolveUploadPath(String file) {
         File before = new File(file);
@@ -266,8 +276,12 @@
             Uri newFile = FileUtil.createTempImageUri();
             if (newFile != null) {
                 String path = newFile.getPath();
-                compressImage(file, path);
-                return path;
+                if (compressImage(file, path)) {
+                    return path;
+                }
+                Logger.error("Compress image fail.");
+                new File(path).delete();
+                return file;
             }
             Logger.error("Create temp file fail.");
         }
@@ -275,37 +289,80 @@
     }
 
     /**
-     * Decodes at half width and height, encodes JPEG at quality 80, then lowers quality by 10
-     * while the bytes exceed the limit, trying at most 80, 70, ..., 0; the last result is written
-     * even if still too large. Any exception or OutOfMemoryError, including a null bitmap from a
-     * failed decode, is printed and the method returns normally.
-     */
-    public static void compressImage(String srcPath, String dstPath) {
+     * Decodes at half width and height, turns the picture upright and encodes it as JPEG. If the
+     * lowest quality still exceeds the limit, or memory runs out, it starts again at half the
+     * previous width and height; the last result is written even if still too large. Returns true
+     * only when dstPath has been written; any exception is printed and gives false.
+     */
+    public static boolean compressImage(String srcPath, String dstPath) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap image = BitmapFactory.decodeFile(srcPath, options);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options2 = 80;
-            image.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-
-            // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-            while (baos.toByteArray().length / 1024 > maxFileSizeKb && options2 > 0) {
-                baos.reset();// 重置baos即清空baos
-                options2 -= 10;
-                image.compress(Bitmap.CompressFormat.JPEG, options2, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            byte[] jpeg = null;
+            for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                try {
+                    jpeg = encodeJpeg(decodeUpright(srcPath, sampleSize));
+                    if (jpeg.length / 1024 <= maxFileSizeKb) {
+                        break;
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();// 内存不足,缩小尺寸后重试
+                }
+            }
+            if (jpeg == null) {
+                return false;
             }
 
             FileOutputStream fos = new FileOutputStream(dstPath);
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
             fos.close();
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The JPEG copy carries no EXIF data, so a rotation recorded there is applied to the pixels.
+     */
+    private static Bitmap decodeUpright(String srcPath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeFile(srcPath, options);
+        if (image == null) {
+            throw new IOException("Decode image fail.");
+        }
+        Matrix matrix = new Matrix();
+        switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    private static byte[] encodeJpeg(Bitmap image) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
+        for (int quality = 80; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            baos.reset();// 重置baos即清空baos
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("Encode image fail.");
+            }
+            if (baos.size() / 1024 <= maxFileSizeKb) {
+                break;
+            }
+        }
+        return baos.toByteArray();
     }
 
     public static interface AddImageListener {
